The telepay payment window has no notion of a payment already being under way. Once a payment starts, nothing stops a second submit from starting another with the same contractor, account and amount. This can happen with a double click, or with a click that is already queued when confirmation is switched off. Ctrl+W can also hide the window while the request is still running, so the result arrives for a form the user can no longer see. Only one payment per window should ever be in flight. The window should stay put until that payment's outcome has been shown.

Today actionPerformed either asks for confirmation or goes straight on, depending on WMSettings.isTelepayPaymentConfirmationRequired(). It then calls WMSecurityManager.confirmPayment(this), switches the view to its progress screen and starts an anonymous Thread that calls payContractor. Each outcome comes back to the event thread through its own invokeLater block. The success block restores the view, re-enables the action button, refreshes the app, shows a modal message and hides the window. The error block restores the view, re-enables the button and shows the error. Nothing in the window records that a payment is running between those two moments.

The progress screen is the only thing meant to stop a second submit. It does not always work. Suppose confirmation is turned off in settings and confirmPayment probably passes without putting up a dialog. Then a second click already sitting in the event queue is dispatched straight after the first one. It reaches actionPerformed with the same contractor, to, purse and amount, passes the same checks and starts a second worker thread. The result is two payContractor calls for one intended payment. For a payment form that is the worst kind of duplicate, and the window itself is the natural owner of the guard, since it is the one that starts the worker.

The hotkey has a related gap. Ctrl+W calls setVisible(false) unconditionally. If the user presses it while the progress screen is up, the window disappears while the request is still running. The success or error dialog later appears with a hidden parent, and for a failure the form the user would correct is gone. Beyond that, the window does nothing for the user at this point.

The fix I want is a single flag, held by the window, that marks a payment as in flight from the moment it is confirmed until its outcome has been handled on the event thread. I am making it an AtomicBoolean rather than a plain boolean. It is claimed and released on the event thread, but the worker thread sits between those two points. compareAndSet also makes the claim itself read as what it is: the first caller wins and the rest are turned away.

actionPerformed checks the flag before anything else. A busy window beeps through Toolkit and returns, so it never shows a confirmation dialog for a payment it will not run. After the confirmations pass, the method claims the flag with compareAndSet(false, true) and returns if the claim fails. Next it disables the action button through setActionButtonEnabled(false), which the view already offers, and then shows progress. Disabling the button is cheap, is undone on every path, and gives a visible cue on top of the progress screen.

I also want the two invokeLater blocks folded into one method, finishPayment, that takes the failure or null. Both blocks already repeat showContent and setActionButtonEnabled(true). With the flag in play, each would also need to clear it, and forgetting it in either one would lock the window for good. So the worker now catches the Throwable into a local, hands it to a final variable and schedules a single finishPayment call. That method clears the flag first, then restores the view. On success it refreshes the app, shows "Платеж успешно осуществлен." and hides the window once the modal dialog is dismissed, as before. On failure it shows err.getMessage() under "Ошибка платежа", as before. Clearing the flag before refreshApp means an exception in the refresh cannot leave the window stuck as busy.

One alternative the code suggests is to override setVisible and refuse to hide while busy. That would also catch the window's own close paths. But the test hides old windows by calling setVisible(false) directly. After a success, finishPayment itself hides the window through setVisible(false), although by then the flag is already clear. Changing what setVisible does would change what callers get, so the guard stays in the hotkey handler. Another option is to lean only on the disabled button. But a click queued before the disable still arrives, which is exactly the case I am fixing, so the flag is what actually decides.

I am naming the worker thread "telepay-payment-" followed by contractor.getId(). A thread dump then shows which payment is hanging. String concatenation works whatever type getId returns. I keep it a normal, non-daemon thread as before, because a payment should not be cut off by the application exiting mid-request.

Now two concrete cases. Take confirmation turned off, confirmPayment passing without a dialog, and two submit events dispatched back to back for an amount of 100 to the same account. Under the present lines, both calls set answer to YES_OPTION and both start a thread, so payContractor runs twice. Under the new lines, the first call claims the flag and starts the worker. The second sees the flag set at the top of actionPerformed, beeps and returns, so payContractor runs once. The second case is Ctrl+W while "Выполняется оплата..." is on screen. Today the window hides. With the change it beeps and stays visible. The result dialog then appears over the form, and on failure the user can fix the input and submit again, because finishPayment has already cleared the flag.

Some edge cases. If the user answers No or closes the confirmation dialog, the flag is never claimed, so nothing needs releasing. The same is true if confirmPayment fails. A Throwable from payContractor goes through the same finishPayment path, so the flag is released on every outcome that reaches the event thread. The exception would be a thread that never returns, and that is no worse than today's endless progress screen. The comment at the top of the class says Ctrl+W hides the window. It needs to say that this does not happen while a payment runs, and that only one payment runs at a time. The comment above the worker should point at finishPayment instead of "the callbacks below".

Nothing outside the window has to change. The constructor signature is the same, so MyWMDesktopApp still creates the window as it does. The test's setVisible(false) on an old window behaves as before. The dialog texts, titles and message types are unchanged, and so is the order of refreshApp, the success message and hiding the window. The imports gain java.awt.Toolkit and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the following. Two submits fired before the first payment finishes lead to exactly one payContractor call. Ctrl+W during a running payment leaves the window visible. After a failed payment a new submit goes through again, which proves the flag is released. After a successful payment the window ends up hidden, as it does today.

@@ -4,7 +4,9 @@
  * WMSecurityManager.confirmPayment to pass. It then runs the payment on a worker thread and
  * returns to the event thread to restore the view. On success it refreshes balances across the
  * app, reports the result and hides the window; on failure it shows the error and leaves the form
- * open. Ctrl+W hides the window instead of closing it.
+ * open. Only one payment runs at a time: further submits are turned away until the result has
+ * been shown, and Ctrl+W does not hide the window while a payment is running. Otherwise Ctrl+W
+ * hides the window instead of closing it.
  */
 package com.zalvolia.my.desktop.screen.telepay;
 
@@ -21,7 +23,9 @@
 import com.zalvolia.my.desktop.util.CurrencyUtils;
 import com.zalvolia.my.desktop.widgets.WMFrame;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -30,6 +34,9 @@
 
 public class WMTelepayPaymentWindow extends WMFrame implements EventSubscriber, TelepayPaymentView.TelepayPaymentListener {
     TelepayPaymentView view;
+    // Set from the moment a payment is confirmed until its result has been handled on the event
+    // thread, so that a second submit cannot start a duplicate payment.
+    private final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
 
     public WMTelepayPaymentWindow(WMFrame parent, WMTelepayContractor contractor, WMTelepayProfile template) {
         view = new TelepayPaymentView(contractor, template, this);
@@ -43,6 +50,12 @@
                 new HotkeyRunnable() {
                     @Override
                     public void run(KeyEvent keyEvent) {
+                        // While a payment is running the window stays visible so that its result
+                        // is shown next to the form it came from.
+                        if (paymentInProgress.get()) {
+                            Toolkit.getDefaultToolkit().beep();
+                            return;
+                        }
                         // This hides the frame instead of calling closeWindow as the other telepay
                         // windows do.
                         WMTelepayPaymentWindow.this.setVisible(false);
@@ -56,6 +69,12 @@
 
     @Override
     public void actionPerformed(final WMTelepayContractor contractor, final String to, final WMPurse purse, final double amount, double selectedCurrencyAmount, final String details) {
+        // A submit that arrives while a payment is still running (a double click, or a click
+        // queued before the progress screen appeared) must not start a second payment.
+        if (paymentInProgress.get()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         // With confirmation turned off the payment proceeds without asking.
         int answer = JOptionPane.YES_OPTION;
         if (WMSettings.isTelepayPaymentConfirmationRequired()) {
@@ -68,41 +87,54 @@
         // Choosing No or closing the dialog cancels without showing progress.
         if (answer == JOptionPane.YES_OPTION && WMSecurityManager.confirmPayment(this)) {
             // подтверждено
+            // Claim the single payment slot; later submits are turned away above until
+            // finishPayment releases it.
+            if (!paymentInProgress.compareAndSet(false, true)) {
+                return;
+            }
             //--- show progress
+            view.setActionButtonEnabled(false);
             view.showProgress("Выполняется оплата...");
             // The network call runs off the event thread, so the view stays on its progress screen
-            // until one of the callbacks below restores it.
-            new Thread(new Runnable() {
+            // until finishPayment restores it on the event thread.
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Throwable failure = null;
                     try {
                         // The payment is drawn from the selected purse, identified by its number.
                         MyWMDesktopApp.getClient().payContractor(contractor.getId(), to, details, amount, purse.getNumber());
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                WMTelepayPaymentWindow.this.view.showContent();
-                                WMTelepayPaymentWindow.this.view.setActionButtonEnabled(true);
-                                // refresh purses balances
-                                MyWMDesktopApp.refreshApp();
-                                JOptionPane.showMessageDialog(WMTelepayPaymentWindow.this.view, "Платеж успешно осуществлен.", "Оплата услуг", JOptionPane.INFORMATION_MESSAGE);
-                                // showMessageDialog is modal, so the window hides only after the
-                                // user dismisses the success message.
-                                WMTelepayPaymentWindow.this.setVisible(false);
-                            }
-                        });
                     } catch (final Throwable err) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                WMTelepayPaymentWindow.this.view.showContent();
-                                WMTelepayPaymentWindow.this.view.setActionButtonEnabled(true);
-                                JOptionPane.showMessageDialog(WMTelepayPaymentWindow.this.view, err.getMessage(), "Ошибка платежа", JOptionPane.ERROR_MESSAGE);
-                            }
-                        });
+                        failure = err;
                     }
+                    final Throwable result = failure;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPayment(result);
+                        }
+                    });
                 }
-            }).start();
+            }, "telepay-payment-" + contractor.getId());
+            worker.start();
+        }
+    }
+
+    // Ends the running payment on the event thread: releases the payment slot, restores the form
+    // and reports the outcome. A null failure means the payment went through.
+    private void finishPayment(Throwable failure) {
+        paymentInProgress.set(false);
+        view.showContent();
+        view.setActionButtonEnabled(true);
+        if (failure == null) {
+            // refresh purses balances
+            MyWMDesktopApp.refreshApp();
+            JOptionPane.showMessageDialog(view, "Платеж успешно осуществлен.", "Оплата услуг", JOptionPane.INFORMATION_MESSAGE);
+            // showMessageDialog is modal, so the window hides only after the user dismisses the
+            // success message.
+            setVisible(false);
+        } else {
+            JOptionPane.showMessageDialog(view, failure.getMessage(), "Ошибка платежа", JOptionPane.ERROR_MESSAGE);
         }
     }
 
